When the sampler loop fails, it only dumps a bare stack trace with no sampling context. The routine interrupt sent at shutdown looks like an error, and a phone that is neither GSM nor CDMA silently records nothing. The loop needs logs that say what happened.

The sampler's run loop wraps each iteration in a single catch for Exception, and that catch only calls ex.printStackTrace(). Everything lands there. That includes a failed sample, a failure inside writeReport, and the InterruptedException raised when the sleep is interrupted at shutdown. The comment above the sleep says the shutdown interrupt is expected, yet it prints a full trace like a crash. A real failure prints a trace that says nothing about where the cycle stood.

There is also a quiet gap in the sample step. If neither isGsm nor isCdma is set, neither branch adds to service.samples, but samplesTaken still increments. A whole report interval can then pass with no samples and nothing in the logs to explain it.

I will use java.util.logging from the standard library, through a static Logger for the class. No new dependency is needed, and on Android it reaches the system log. I considered replacing printStackTrace with a plain System.err message. That would still give no levels, so the expected interrupt could not be told apart from a genuine failure. With two catch clauses, the interrupt is logged at FINE with the current running flag. Any other exception is logged at WARNING with the throwable attached, plus samplesTaken and MeasureBGService.reportInterval. When samplesTaken equals reportInterval, the failure came from writeReport rather than from sampling. The unknown phone type adds a final else that logs at FINE. That branch runs about once a second, so WARNING would flood the log.

Control flow stays the same. Both catch clauses fall through to the while check on service.running, just as the single catch does today. samplesTaken still increments for an unknown phone type, and the sample strings keep their format. Take a write failure with samplesTaken at 10 and reportInterval at 10: today it prints an anonymous stack trace. After the change it logs a WARNING that names 10 of 10 and carries the trace. An interrupt during sleep prints a trace today and becomes a single FINE line.

@@ -6,8 +6,12 @@
 package com.soltaren.networksignal.services;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SignalSampler implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(SignalSampler.class.getName());
 
     final MeasureBGService service;
 
@@ -66,6 +70,9 @@
                                 + ";"
                                 + service.baseLatitude
                                 + ";" + service.baseLongitude);
+                    } else {
+                        LOG.log(Level.FINE, "Phone type is neither GSM nor CDMA; sample "
+                                + service.samplesTaken + " not recorded");
                     }
 
                     service.samplesTaken++;
@@ -75,8 +82,13 @@
                     continue;
                 }
                 service.writeReport();
+            } catch (InterruptedException ex) {
+                LOG.log(Level.FINE, "Sampler sleep interrupted, running="
+                        + service.running);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Sampler iteration failed at sample "
+                        + service.samplesTaken + " of "
+                        + MeasureBGService.reportInterval, ex);
             }
     }
 }
